Each ViewModelFactory chooses what it builds with an integer, and what it fetches from the scope exists only inside invoke. Module setup registers factories by pairing a type with a number. Nothing can ask a factory which dependencies a selector needs, in what order it fetches them, or which type the parameter-derived key is built for. A wrong selector or a missing scope definition only shows up when a view model is first created, partway through the lookups. The factory should be able to report this without a scope, and the report should match invoke exactly.

Today the factory holds a single final int, and every piece of knowledge about a selector lives in its branch of invoke. That covers the class built, the types fetched, and the order of the fetches. The only other record is the comments. Those comments are careful, but nothing checks them. Several branches take pains to explain that lookup order differs from constructor order.

The cause of the gap is structural. Invoke needs a live ScopeInstance and InjectionParameters, and it casts both before any lookup. So there is no way to learn what a selector requires without a scope that can actually answer every request. Module setup builds factories from `(Integer) row[0]` and registers them against a Kotlin class. One registration reuses selector 12 for a passkey view model type. Anyone maintaining those tables has only the comments to check a number against.

What I want is a description of each selector that needs no arguments. First, an instance method returns the Java types invoke fetches, in the order the fetches run. Second, a small method names the type that the FragmentHelpers.resolveClass key is built for. Both read only `this.field`, so they keep the property the header stresses: the selector is the only state, and calls do not affect one another.

I am reporting lookup order rather than constructor order, and I chose that on purpose. The factory's own comments already treat lookup order as the thing that matters, because a lookup that throws stops the build before later dependencies are fetched. In cases 15 and 21 the order is handle, sources, account manager, although the constructor takes the account manager second. In case 18 it is handle, account manager, dispatchers, decoder, although the constructor takes the decoder before the dispatchers. Case 17 fetches the account manager before the handle. A caller that wants to match a failure to a position needs the fetch order, so that is what the list has to give.

I considered a second switch that returns the built class as well. It would roughly double the size, and it overlaps with what module setup already passes as the registered type. I also considered restructuring invoke so that it walks the reported list. That would make the two agree by construction. But each branch casts into a specific constructor, and routing the calls through a list would turn plain typed calls into reflection or an untyped array. The file's style is explicit per-case construction, and I keep it. The cost is that the two switches must be kept in step, and I say so in the default-branch comment where a new kind is described.

The key method is nearly trivial, and I keep it separate for a reason. Every branch but one keys SavedStateHandle through resolveClass. Case 17 alone keys AccountManager that way and fetches the handle by its plain Kotlin class. Folding that into the type list would need a marker per entry. A separate answer, AccountManager for 17 and SavedStateHandle otherwise, says it plainly. It also covers the default range, which uses SavedStateHandle like the rest.

For the list itself I group identical requests under shared labels, so the switch stays compact and shows the sharing the comments already note. Cases 1, 3, 7, 13 and 28 share a single SavedStateHandle entry. Cases 23, 25 and 26 share handle, TaskRepository, TaskData, AccountManager. Cases 15 and 21 share handle, DataStateSources, AccountManager. Cases 6 and 8 sit with `default:` and share handle, AccountManager. Java allows case labels stacked with default, and spelling 6 and 8 out keeps them from looking forgotten.

The default edge matters. Invoke sends any selector outside 0 to 28, negative values included, to ExportViewModel. The type list has to mirror that, so its default answers handle then AccountManager for 29, -1 or anything else. It must not throw or return an empty array, because the invoke for the same factory succeeds. Likewise the key method answers SavedStateHandle for every selector except 17, including out-of-range ones.

The method returns a new array on every call, built from an array creation expression inside the branch. A caller can sort or overwrite it without affecting later callers, and I need no java.util import for a defensive copy.

Here are some example values. A factory made with 4 today gives no information until it is invoked. Then it performs six lookups: handle, AccountManager, CompositeRecord, DataStateSources, UsernameNormalizer, AuthProvider. With the new method it reports those same six classes in that order, and the key type is SavedStateHandle. A factory made with 17 reports AccountManager then SavedStateHandle, and the key type is AccountManager. That matches the local fetched first and the inline handle lookup second. A factory made with -1 reports SavedStateHandle then AccountManager, which is exactly what its invoke fetches for ExportViewModel.

Case 12 and case 18 request the same four types, but in different orders. Case 12 reports handle, AccountManager, ContentDecoder, DispatcherProvider. Case 18 reports handle, AccountManager, DispatcherProvider, ContentDecoder. A reader comparing the two might think one is a slip, so I note in the case 18 comment that the list follows the lookup order. In case 15 I note that the reported order is the lookup order and applies to case 21 too. In the case 17 block I note what both new methods say for that selector.

Invoke itself does not change. No branch, cast, lookup or argument order moves, and the constructor and the public `field` stay as they are. The lines in module setup still compile and still get the same factories. The additions are purely additive public methods on a final class, so no subclass can clash with them.

A test should pin the agreement down directly. For each selector from -1 through 30, it should invoke against a recording scope that answers any request with a mock of the requested type and logs the keys. The logged sequence of types should equal the reported list, element for element. The key passed through resolveClass should be the reported key type. Case 17 and the default range deserve explicit assertions. A second test should confirm that changing an element of one returned array does not show up in the next call. A third should confirm that both methods work on a freshly built factory with no scope at all.

The risk that remains is drift: someone adds a case to invoke and forgets the list. Because the default of the list also answers for ExportViewModel, a forgotten entry would report handle and AccountManager for the new selector rather than fail. The recording-scope test is what catches that. I point to the pairing in the default-branch comment so the next person adding a kind sees both switches named together.

@@ -5,7 +5,8 @@
  * call. The saved state handle is fetched with a key computed by FragmentHelpers.resolveClass from
  * the scope and the parameters. The other dependencies are keyed by the Kotlin class of their Java
  * type. The selector is the only state the factory holds, so repeated calls do not affect one
- * another.
+ * another. Without any scope, the factory can also report which types a build fetches and in what
+ * order, and for which type the parameter-derived key is built.
  */
 package app.di.modules;
 
@@ -143,6 +144,78 @@
     */
    public ViewModelFactory(int field) {
       this.field = field;
+   }
+
+   /**
+    * Reports the Java types that invoke fetches from the scope for this selector, in the order the
+    * lookups run rather than the order the constructor takes them. Nothing is fetched, so a module
+    * can compare the result with its definitions before the first build. Every call returns a new
+    * array, so a caller may change it freely.
+    */
+   public final Class<?>[] lookupTypes() {
+      switch(this.field) {
+      case 0:
+         return new Class<?>[] {SavedStateHandle.class, DataStateSources.class, AppRepository.class, PinStateRepository.class};
+      case 1:
+      case 3:
+      case 7:
+      case 13:
+      case 28:
+         return new Class<?>[] {SavedStateHandle.class};
+      case 2:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, TimeProvider.class};
+      case 4:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, CompositeRecord.class, DataStateSources.class, UsernameNormalizer.class, AuthProvider.class};
+      case 5:
+         return new Class<?>[] {SavedStateHandle.class, DispatcherProvider.class};
+      case 9:
+         return new Class<?>[] {SavedStateHandle.class, DataStateSources.class, AccountManager.class, UsernameNormalizer.class, UsernameValidator.class};
+      case 10:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, Localization.class, ProgressTracker.class, ProgressRepository.class};
+      case 11:
+         return new Class<?>[] {SavedStateHandle.class, DataStateSources.class, Tracker.class};
+      case 12:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, ContentDecoder.class, DispatcherProvider.class};
+      case 14:
+         return new Class<?>[] {SavedStateHandle.class, DataStateSources.class, ReportRepository.class};
+      case 15:
+      case 21:
+         return new Class<?>[] {SavedStateHandle.class, DataStateSources.class, AccountManager.class};
+      case 16:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, AuthProvider.class};
+      case 17:
+         return new Class<?>[] {AccountManager.class, SavedStateHandle.class};
+      case 18:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, DispatcherProvider.class, ContentDecoder.class};
+      case 19:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, EventHolder.class, ClipboardHelper.class};
+      case 20:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, ContentDecoder.class, ActivityState.class, EventHolder.class, PersonRepository.class};
+      case 22:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, ActivityHolder.class};
+      case 23:
+      case 25:
+      case 26:
+         return new Class<?>[] {SavedStateHandle.class, TaskRepository.class, TaskData.class, AccountManager.class};
+      case 24:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, ContentDecoder.class, EventHolder.class};
+      case 27:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class, ContentDecoder.class};
+      // Cases 6 and 8 share the pair that the default branch of invoke requests for ExportViewModel.
+      case 6:
+      case 8:
+      default:
+         return new Class<?>[] {SavedStateHandle.class, AccountManager.class};
+      }
+   }
+
+   /**
+    * Reports the type whose scope key invoke builds with FragmentHelpers.resolveClass. Case 17 is
+    * the only selector that keys AccountManager this way, and every other selector, including those
+    * outside 0 to 28, keys SavedStateHandle.
+    */
+   public final Class<?> resolvedKeyType() {
+      return this.field == 17 ? AccountManager.class : SavedStateHandle.class;
    }
 
    /**
@@ -246,7 +319,8 @@
          DataStateSources sources = (DataStateSources)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DataStateSources.class), null);
          // The constructor takes handle, account manager, sources. Because sources was fetched
          // into a local above and the AccountManager lookup stays inline here, the lookups run
-         // handle, sources, account manager.
+         // handle, sources, account manager. lookupTypes reports that lookup order, for case 21
+         // as well.
          return new BookmarkViewModel(handle, (AccountManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), sources);
       }
       case 16:
@@ -255,7 +329,8 @@
          return new CourseViewModel((SavedStateHandle)$this$viewModel.get(FragmentHelpers.resolveClass($this$viewModel, "$this$viewModel", it, "it", SavedStateHandle.class), null), (AccountManager)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AccountManager.class), null), (AuthProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(AuthProvider.class), null));
       // Only this case builds its FragmentHelpers.resolveClass key for AccountManager and keys the
       // saved state handle by its plain Kotlin class. The account manager is held in a local so it
-      // is fetched first yet still passed second.
+      // is fetched first yet still passed second. For this selector resolvedKeyType reports
+      // AccountManager, and lookupTypes lists AccountManager before SavedStateHandle.
       case 17: {
          $this$viewModel = (ScopeInstance)receiver;
          it = (InjectionParameters)args;
@@ -272,7 +347,8 @@
          DispatcherProvider dispatchers = (DispatcherProvider)$this$viewModel.get(Reflection.getOrCreateKotlinClass(DispatcherProvider.class), null);
          // The decoder lookup is left inline as the third argument, so it runs after the three
          // locals. The resulting order is handle, account manager, dispatchers, decoder, although
-         // the constructor takes the decoder before the dispatchers.
+         // the constructor takes the decoder before the dispatchers. lookupTypes follows the
+         // lookup order, so its last two entries are swapped relative to case 12.
          return new PasskeyViewModel(handle, accountManager, (ContentDecoder)$this$viewModel.get(Reflection.getOrCreateKotlinClass(ContentDecoder.class), null), dispatchers);
       }
       case 19:
@@ -335,7 +411,9 @@
          return new ReportFilterEditViewModel((SavedStateHandle)$this$viewModel.get(FragmentHelpers.resolveClass($this$viewModel, "$this$viewModel", it, "it", SavedStateHandle.class), null));
       // Any selector outside 0 to 28 lands here and yields an ExportViewModel instead of failing
       // on the selector. A new kind therefore needs its own numbered case, since the default
-      // already belongs to this class.
+      // already belongs to this class. It also needs a matching case in lookupTypes, whose
+      // default likewise answers for ExportViewModel, and in resolvedKeyType if it keys another
+      // type.
       default:
          $this$viewModel = (ScopeInstance)receiver;
          it = (InjectionParameters)args;
